The market info-icon test finds each nest by calling indexOf on the market's ids and passes the result straight to the tap helper. If a nest id is ever missing from the market, the helper gets index -1, and the failure surfaces somewhere inside the list code rather than saying which nest is absent. The test also never checks that info icons still work after the locked-nest tap, which shows nothing. I want the test to name a missing nest plainly. It should also show that the first nest's dinosaur can be opened and closed a second time, with nothing bought and build mode still off.

Today the test opens the market, reads the nest ids from the market's _data, and calls tapInfoIcon with nests.indexOf(10013) and later nests.indexOf(10007). The helper takes that int as an index and fetches the element, then its _icon, and hands the icon's centre to onItemClick. Nothing between indexOf and getElement checks the value. An id that is not in _data yields -1, and getElement(-1) probably throws an index exception or returns null. In the null case, Play.field fails on it instead. Either way the report talks about list internals, not about the nest the test meant to tap.

The second gap is in coverage. After the tap on 10007, which is locked at level 1, the test checks that the info view stays hidden, build mode is off and the facility count is unchanged, and then it ends. It never shows that the market still answers an info tap after that no-op. A locked tap that left some state behind, such as a pending selection or a half-opened dialog, would pass unnoticed. So the sequence should go on with a third tap on 10013. That tap should show the info view again with 10013 as its content, close it through _ok, and check that build mode is off and the map has the same number of facilities.

For the first gap, I let the helper take the nest id and the list of ids instead of a bare index. It looks the index up itself and asserts that the index is at least 0, with a message that names the nest. Then it carries on as before. Keeping the index parameter and asserting at each call site would also work, but the lookup would be repeated at every tap, and the third tap would add one more copy. Putting it in the helper means every tap is checked the same way. The helper also reuses the item it already fetched when it calls onItemClick, instead of calling getElement a second time. onItemClick still receives the same element, the same icon centre and the same index, so the tap itself does not change.

For the second gap, the close sequence is needed twice: tap _ok, run 20 frames, assert the info view is hidden, and assert the market is still visible. I move those four lines into a small private helper that takes the Play, the info view and the market. The first close then keeps exactly the checks it has now, and the third tap gets the same ones without a copy. The facility-count assertion stays in the test body after each close, where it is now. It compares against the count read at the start, and that value belongs to the test, not to closing a dialog.

Take the first tap as an example. With 10013 present at some index i in _data, both the present lines and the new lines call onItemClick with element i and index i, and the info view's _unlocked equals a list holding only 10013. If _data did not contain 10013, the present lines would call getElement(-1) and fail in whatever way that call or Play.field fails. The new lines stop earlier, with an assertion failure reading "nest 10013 is not listed in the market". The same holds for 10007.

Now the third tap. After the 10007 tap leaves the info view hidden, tapping 10013 again should make the view visible, and its _unlocked should again equal a list holding only 10013. This pins down that the view's list is probably filled afresh on each open rather than added to. If it grew to two entries, the assertion would catch it. After closing, the market must still be visible, build mode must be off, and the facility count must equal the first reading. That shows the reopened info view did not buy or place a nest either.

As for edge cases, indexOf compares boxed Integers by equals, so passing the int nest id is autoboxed and matched correctly. The helper's assertion message is built by string concatenation, and only the test reads it. Only this file calls tapInfoIcon, because the helper is private, so changing its parameters affects no other code. The new close helper is private too. No existing assertion is dropped or loosened. Each of the first two taps keeps every check it had, and the close checks now run through a shared helper in the same order.

The header comment says the facility count shows that "neither tap placed a nest" and mentions only two taps. With a third tap that would be false, so it has to say no tap placed a nest, describe the reopening, and note that each nest id must be listed before it is tapped. The helper's doc comment also needs to mention the lookup and the failure when a nest is missing. The new close helper gets a short doc comment of its own.

Nothing outside the test moves. The market, the info view and the menu are only read and tapped as before, and the frame counts stay at 20 after every tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the market from main menu item 6, reads its nest ids from _data, and taps the info icon of
  * chosen nests through tapInfoIcon. The number of facilities on the map is read first and compared
- * after each tap, which shows that neither tap placed a nest. The second tap, on a nest still
- * locked at level 1, also leaves build mode off.
+ * after each tap, which shows that no tap placed a nest. The second tap, on a nest still locked
+ * at level 1, also leaves build mode off, and a third tap on the first nest shows its dinosaur
+ * again. Each nest id must be listed in the market before its icon is tapped.
  */
 package jobs;
 
@@ -41,35 +42,55 @@
 		List<Integer> nests = (List<Integer>) Play.field(market, "_data");
 
 		// The list's touch hands the tap to onItemClick in the item's own coordinates.
-		tapInfoIcon(market, nests.indexOf(10013));
+		tapInfoIcon(market, nests, 10013);
 		play.frames(20);
 		DialogContainer info = play.ui().getDinosaourUnlockView();
 		assertTrue(UIController.isVisible(info));
 		// The info view's _unlocked list holds just the tapped nest, 10013.
 		assertEquals(Arrays.asList(10013), Play.field(info, "_unlocked"));
-		play.tap((AbstractDrawable) Play.field(info, "_ok"));
-		play.frames(20);
-		assertFalse(UIController.isVisible(info));
 		// Closing the info view leaves the market open beneath it.
-		assertTrue(UIController.isVisible(market));
+		closeInfo(play, info, market);
 		assertEquals(facilities, play.data().getMap().getInMapFacilityList().size());
 
 		// The nest of level 4 is still locked at level 1: its icon shows nothing.
-		tapInfoIcon(market, nests.indexOf(10007));
+		tapInfoIcon(market, nests, 10007);
 		play.frames(20);
 		assertFalse(UIController.isVisible(info));
+		assertFalse(play.ui().getMenu().isBuildMode());
+		assertEquals(facilities, play.data().getMap().getInMapFacilityList().size());
+
+		// The locked tap leaves the icons working: the first nest shows its dinosaur again.
+		tapInfoIcon(market, nests, 10013);
+		play.frames(20);
+		assertTrue(UIController.isVisible(info));
+		assertEquals(Arrays.asList(10013), Play.field(info, "_unlocked"));
+		closeInfo(play, info, market);
 		assertFalse(play.ui().getMenu().isBuildMode());
 		assertEquals(facilities, play.data().getMap().getInMapFacilityList().size());
 	}
 
 	/**
-	 * Finds the list item at index and its _icon, then calls onItemClick with the icon's centre.
-	 * That centre is 0.5 along each axis, turned into world coordinates by toWorldX_p and
-	 * toWorldY_p, so the click lands on the icon and not elsewhere in the item.
+	 * Taps the _ok button of the info view and checks that the view closes while the market
+	 * stays open beneath it.
 	 */
-	private static void tapInfoIcon(MarketView market, int index) {
+	private static void closeInfo(Play play, DialogContainer info, MarketView market) {
+		play.tap((AbstractDrawable) Play.field(info, "_ok"));
+		play.frames(20);
+		assertFalse(UIController.isVisible(info));
+		assertTrue(UIController.isVisible(market));
+	}
+
+	/**
+	 * Looks up the index of nest in nests, the market's _data, and fails with the nest's id if it
+	 * is not listed. Then finds the list item at that index and its _icon, and calls onItemClick
+	 * with the icon's centre. That centre is 0.5 along each axis, turned into world coordinates by
+	 * toWorldX_p and toWorldY_p, so the click lands on the icon and not elsewhere in the item.
+	 */
+	private static void tapInfoIcon(MarketView market, List<Integer> nests, int nest) {
+		int index = nests.indexOf(nest);
+		assertTrue("nest " + nest + " is not listed in the market", index >= 0);
 		AbstractDrawable item = market.getElement(index);
 		AbstractDrawable icon = (AbstractDrawable) Play.field(item, "_icon");
-		market.onItemClick(market.getElement(index), icon.toWorldX_p(0.5f), icon.toWorldY_p(0.5f), index);
+		market.onItemClick(item, icon.toWorldX_p(0.5f), icon.toWorldY_p(0.5f), index);
 	}
 }
